The stable database helper repeats itself in two places. Both history cleanup methods carry their own copy of the same delete-count-log-catch sequence, and they spell the history column names as string literals separately. The schema setup is also split: the hidden-groups table is created once in the fresh-install path and again in the upgrade path, behind a check that would need editing at every future version bump. The cleanup logic and the table creation should each live in one place, so that adding a filter or a schema version touches one spot. Behaviour, log texts and the stored schema must not change.

Two pieces of this helper are written twice. `clearHistory` and `removeOldHistory` each get a `DeleteBuilder` from `getHistoryDao()`, add an optional filter on the history table, call `delete()`, log the count with `LogHelper.i`, and catch `java.sql.SQLException` with `printStackTrace()`. The only real differences are the filter and the log prefix: "Deleted songs: " in one, "Deleted old songs: " in the other. The column names "isFavorite" and "time" are string literals typed where they are used, so a rename of a `HistoryItem` field would mean hunting for every copy.

The second duplicate is the schema. `onCreate` creates `FavoriteItem`, `HistoryItem` and `HiddenGroupItem`. `onUpgrade` creates `HiddenGroupItem` again when `newVersion == 2`. Keying the upgrade on the target version is fragile. Once `DATABASE_VERSION` becomes 3, an upgrade from 1 to 3 would skip the hidden-groups table entirely, and the same table list would have to be kept in step across two methods.

For the history side, I want one private method that owns the try/catch, the delete and the log line. It takes the two things that vary: whether favorites are kept, and an optional cutoff time. A `Long olderThan` that may be null expresses "no time filter" without inventing a sentinel value. A sentinel such as 0 or a negative number would be risky here, because `System.currentTimeMillis() - leaveRecentMillis` can legitimately be small or negative for a very large retention window. The caller also passes the log prefix, so the two messages stay exactly as they read today.

I considered a thinner helper that takes an already-filtered `DeleteBuilder` and only runs the delete and the log. Every caller would then still need its own try/catch, because building the `Where` clause throws `SQLException` too. That would leave most of the duplication in place. Passing the filter parameters in is what lets the catch block exist once.

Inside the helper, the `Where` is built step by step. With `keepFavorites` set, it starts as `deleteBuilder.where().eq(COLUMN_IS_FAVORITE, false)`. When `olderThan` is not null, the `lt(COLUMN_TIME, olderThan)` is chained with `and()` if there is already a condition, and started from a fresh `deleteBuilder.where()` otherwise. `prepare()` is then called on the result only when some condition exists, which matches today's code: `clearHistory(false)` never touches `where()` at all. The combination of a cutoff without keeping favorites has no public caller, but it still produces a sensible clause instead of silently dropping the time filter.

To trace `clearHistory` with this design: `clearHistory(true)` maps to `deleteHistory(true, null, "Deleted songs: ")`. That gives the single condition isFavorite = false, the same as the current `deleteBuilder.where().eq("isFavorite", false).prepare()`. `clearHistory(false)` maps to `deleteHistory(false, null, ...)`. No `Where` is created, so the delete removes every history row, as it does now.

For `removeOldHistory`, suppose now is 1,700,000,000,000 ms and `leaveRecentMillis` is one week, 604,800,000 ms. The current lines build isFavorite = false AND time < 1,699,395,200,000. The new call `deleteHistory(true, System.currentTimeMillis() - leaveRecentMillis, "Deleted old songs: ")` computes the same cutoff. It boxes it into a `Long`, as the original call to `lt` already boxed it into an `Object`, and builds the same two conditions in the same order. The log line is still "Deleted old songs: " followed by the count. RadioList calls `removeOldHistory(ONE_WEEK)` and `clearHistory(true)`, and both public signatures stay as they are.

For the schema side, I add a private `createTablesSince(connectionSource, fromVersion)` that lists each version's tables once. Anything below version 1 gets `FavoriteItem` and `HistoryItem`. Anything below version 2 gets `HiddenGroupItem`. `onCreate` calls it with 0, which creates the three tables in the same order as now. `onUpgrade` calls it with `oldVersion`, which is the number that actually says which steps are missing.

Checking the upgrade case: with the current `DATABASE_VERSION` of 2, Android only calls `onUpgrade` when the stored version is older, so in practice oldVersion is 1 and newVersion is 2. The current code sees `newVersion == 2` and creates `HiddenGroupItem`. The new helper sees fromVersion 1, skips the first block because 1 < 1 is false, and runs the second because 1 < 2 is true. So it creates exactly `HiddenGroupItem` and nothing else. The stored schema and the table set are unchanged.

Both lifecycle methods keep their own try/catch, their `Log.i` lines and their existing error texts, "Can't create database" and "Can't drop databases". The helper only declares `throws SQLException` and lets those handlers deal with failures as before. `SQLException` is already imported as `java.sql.SQLException`, and `Where`, `DeleteBuilder` and `TableUtils` are already imported, so no new imports are needed. The two new constants, `COLUMN_IS_FAVORITE` and `COLUMN_TIME`, are private and hold the same strings as before, so the queries hit the same columns.

I leave the four lazy DAO getters alone. Each one fills its own typed field, and folding them together would either need reflection or drop the per-field caching, which is outside the scope of this cleanup.

A test for this should pin down three deletion cases against a seeded history table. `clearHistory(false)` should empty the table. `clearHistory(true)` should leave only rows flagged as favorite. `removeOldHistory` should remove only non-favorite rows older than the cutoff and keep recent rows and favorites. On the schema side, a fresh `onCreate` should leave all three tables present, and an `onUpgrade` from 1 to 2 on a version-1 database should add the hidden-groups table without failing on the tables that already exist.

@@ -25,6 +25,9 @@
     private static final String DATABASE_NAME = "stable.db";
     private static final int DATABASE_VERSION = 2;
 
+    private static final String COLUMN_IS_FAVORITE = "isFavorite";
+    private static final String COLUMN_TIME = "time";
+
     // the DAO object we use to access the favorites table
     private RuntimeExceptionDao<FavoriteItem, Integer> favoritesDao = null;
 
@@ -44,17 +47,33 @@
 
     public void clearHistory(boolean saveFavorites)
     {
+        deleteHistory(saveFavorites, null, "Deleted songs: ");
+    }
+
+    // Deletes history rows; favorites survive when keepFavorites is set and
+    // only rows played before olderThan are touched when it is not null.
+    private void deleteHistory(boolean keepFavorites, Long olderThan, String logPrefix)
+    {
         try
         {
             DeleteBuilder<HistoryItem, Integer> deleteBuilder = getHistoryDao().deleteBuilder();
 
-            if(saveFavorites)
+            Where<HistoryItem, Integer> where = null;
+            if(keepFavorites)
             {
-                deleteBuilder.where().eq("isFavorite", false).prepare();
+                where = deleteBuilder.where().eq(COLUMN_IS_FAVORITE, false);
+            }
+            if(olderThan != null)
+            {
+                where = (where == null ? deleteBuilder.where() : where.and()).lt(COLUMN_TIME, olderThan);
+            }
+            if(where != null)
+            {
+                where.prepare();
             }
 
             int count = deleteBuilder.delete();
-            LogHelper.i(TAG, "Deleted songs: " + count);
+            LogHelper.i(TAG, logPrefix + count);
         }
         catch(java.sql.SQLException e)
         {
@@ -117,14 +136,27 @@
         try
         {
             Log.i(DatabaseHelperStable.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, FavoriteItem.class);
-            TableUtils.createTable(connectionSource, HistoryItem.class);
-            TableUtils.createTable(connectionSource, HiddenGroupItem.class);
+            createTablesSince(connectionSource, 0);
         }
         catch(SQLException e)
         {
             Log.e(DatabaseHelperStable.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    // Creates every table introduced after the given schema version,
+    // so a fresh install (version 0) and an upgrade run the same steps.
+    private void createTablesSince(ConnectionSource connectionSource, int fromVersion) throws SQLException
+    {
+        if(fromVersion < 1)
+        {
+            TableUtils.createTable(connectionSource, FavoriteItem.class);
+            TableUtils.createTable(connectionSource, HistoryItem.class);
+        }
+        if(fromVersion < 2)
+        {
+            TableUtils.createTable(connectionSource, HiddenGroupItem.class);
         }
     }
 
@@ -137,10 +169,7 @@
         try
         {
             Log.i(DatabaseHelperStable.class.getName(), "onUpgrade");
-            if(newVersion == 2)
-            {
-                TableUtils.createTable(connectionSource, HiddenGroupItem.class);
-            }
+            createTablesSince(connectionSource, oldVersion);
         }
         catch(SQLException e)
         {
@@ -151,20 +180,7 @@
 
     public void removeOldHistory(long leaveRecentMillis)
     {
-        try
-        {
-            DeleteBuilder<HistoryItem, Integer> deleteBuilder = getHistoryDao().deleteBuilder();
-
-            Where<HistoryItem, Integer> where = deleteBuilder.where();
-            where.eq("isFavorite", false).and().lt("time", (System.currentTimeMillis() - leaveRecentMillis)).prepare();
-
-            int count = deleteBuilder.delete();
-            LogHelper.i(TAG, "Deleted old songs: " + count);
-        }
-        catch(java.sql.SQLException e)
-        {
-            e.printStackTrace();
-        }
+        deleteHistory(true, System.currentTimeMillis() - leaveRecentMillis, "Deleted old songs: ");
     }
 
 }
